In the search filter panel, the group a user picks in the groups spinner does not last. Each time the groups are delivered, the spinner moves back to the group the panel was opened with. This happens after a rotation and also after a plain reload of the list, so the user can apply a filter they did not choose. The user's pick, including the entry above the groups, should survive reloads and recreation. A panel whose spinner nobody has touched should keep selecting the group from its arguments, as it does today.

The fault is in what `onLoadFinished` uses to decide the selection. After the rows reach `groupsAdapter`, it scans the cursor from the last row for a `groups_id` equal to `groupId` and passes the result to `groupsSpinner.setSelection`. According to its own comment, `groupId` is -1 unless the arguments give a group. Nothing in this code updates it when the user chooses something else in the spinner.

A loader can deliver rows more than once during the life of a panel, and it delivers them again after recreation. Every delivery therefore repeats the initial selection and overrides what the user did in between. `onSaveInstanceState` makes the recreation case certain, because it stores `dealType` and `searchType` but nothing about the group.

Take a panel opened with group 5 and rows whose ids are 3, 5 and 9, in that order. The first delivery finds 5 at cursor row 1 and selects position 2. The user then picks 9, which sits at position 3. On the next delivery the present loop compares against 5 again, computes 2, and the spinner jumps back to group 5. The same happens if the user picks position 0 to drop the group.

The spinner does save some state of its own, but that does not help here. Restored view state is applied before the rows arrive, and the explicit `setSelection` call with a matching position then wins. The fragment has to know the pick itself, because the fragment is what overrides the spinner.

I keep the pick in a separate private field, `pickedGroupId`, instead of writing it into `groupId`. `groupId` is public and documented as the value from the arguments, and `FilterApplyClickListener` receives the whole fragment, so it may well read that property. Changing its meaning could alter what the listener sends. The new field is nullable: null means that the user has not departed from the initial group, and -1 means that the entry above the groups was chosen.

`wantedGroupId` combines the two and returns the pick if there is one, otherwise `groupId`. `onLoadFinished` then selects `findGroupPosition(wantedGroupId())`. The scan moves into that helper with the same direction, so a later duplicate still wins, and with the same plus-one offset and the same -1 for a missing id. With no pick, the argument passed to `setSelection` is exactly what it is today.

I considered reading the spinner just before the cursor is swapped and again while saving state. That would depend on the old cursor still being usable at that moment, and on the views existing whenever `onSaveInstanceState` runs. An `OnItemSelectedListener` records the id while the matching cursor is in the adapter, so saving only has to copy a field.

The difficulty with that listener is that Android also calls it for selections that no user made. Before the rows load, the spinner can settle on position 0 and report it. If I recorded that as a choice of no group, the group from the arguments would never be selected. `rememberPickedGroup` therefore returns at once while `groupsAdapter.cursor` is null.

A second automatic report comes when the wanted group has no row. Suppose the panel is opened with group 7 and the rows are 3, 5 and 9. The scan yields -1, and the spinner probably settles on position 0 and reports it. The new code ignores position 0 when the wanted group is not listed, so `pickedGroupId` stays null. If a later delivery contains group 7, it is selected, just as the present loop would do.

That rule still lets the user clear a group. In the first example the wanted group 5 is at position 2, so a report of position 0 can only mean a departure from it, and `pickedGroupId` becomes -1. The next delivery finds no row with id -1 and passes -1 to `setSelection`, which is the same call a panel opened without any group makes today. The spinner therefore stays on the entry above the groups and does not return to group 5.

For any other position, the helper compares it with the wanted position. When the fragment itself has just selected position 2 for group 5, the report matches and nothing is recorded. When the user picks position 3, the cursor moves to row 2 and 9 is stored. The next delivery then gives position 3. If a new group with id 4 is now sorted in before 5, the same id gives position 4. Storing the id, not the position, is what makes this work.

For recreation, `onSaveInstanceState` writes `state:picked_group_id` only when there is a pick, and `onViewCreated` reads it with a `containsKey` check. State without that key restores to null, so `groupId` decides as before. The field is set in `onViewCreated` before the listener is attached, so no report can arrive ahead of the restored value. On first creation it is null, in line with `searchType` and `dealType`, which also start from the arguments in that case.

Two comments become false and have to change with the code. The header says that only `searchType` and `dealType` survive recreation and that the spinner moves to the row matching `groupId`. The comment on `groupId` says it is matched whenever the groups load, which now holds only until the user picks another entry. `onNothingSelected` stays empty on purpose: having no selection for a moment is not a choice, so the remembered group must not be lost there.

A test should open the panel with group 5, deliver rows 3, 5 and 9, pick 9, deliver a fresh cursor and expect group 9 at its new position. It should repeat this through a recreation, and once more with position 0 as the pick. Two further cases guard the automatic reports: a position 0 report before any rows must not stop group 5 from being selected, and an unlisted group 7 must still be selected once its row appears. It still has to be checked that no other code sets its own selection listener on `groupsSpinner`, because a spinner holds only one.

@@ -4,8 +4,9 @@
  * clicks to FilterApplyClickListener with codes 0, 1 and 2. onActivityCreated runs after
  * onViewCreated and starts a cursor loader for the default deal groups, so the adapter and spinner
  * exist by the time rows arrive. The loaded rows are swapped into the adapter, and the spinner is
- * moved to the row that matches groupId. Only searchType and dealType survive recreation through
- * saved state; the other values are read from the arguments each time.
+ * moved to the group the user picked, or to the row that matches groupId if nothing was picked yet.
+ * searchType, dealType and the picked group survive recreation through saved state; the other
+ * values are read from the arguments each time.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
@@ -46,9 +48,15 @@
     lateinit var groupsAdapter: FilterSpinnerAdapter
 
     /**
-     * -1 unless the arguments give a group; it is matched against groups_id when the groups load.
+     * -1 unless the arguments give a group; it is matched against groups_id when the groups load,
+     * until the user picks another entry.
      */
     var groupId = -1L
+    /**
+     * The groups_id the user picked in the spinner, -1 for the entry above the groups, or null
+     * while the spinner has only followed groupId. A pick takes precedence over groupId.
+     */
+    private var pickedGroupId: Long? = null
     /**
      * Defaults to 61442 when the argument is missing, and that value hides the deal-type section,
      * the groups row, and the hot-only and local switches.
@@ -81,6 +89,27 @@
         groupsSpinner = view.findViewById(R.id.groups)
         groupsAdapter = FilterSpinnerAdapter(layoutInflater)
         groupsSpinner.adapter = groupsAdapter
+
+        // A saved pick exists only if the user changed the spinner before recreation; without one,
+        // groupId decides which row is selected.
+        pickedGroupId = if (savedInstanceState != null
+                && savedInstanceState.containsKey("state:picked_group_id")) {
+            savedInstanceState.getLong("state:picked_group_id")
+        }
+        else {
+            null
+        }
+        // The spinner also reports selections that no user made; rememberPickedGroup ignores those.
+        groupsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?,
+                    position: Int, id: Long) {
+                rememberPickedGroup(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty spinner is not a choice, so the remembered group stays.
+            }
+        }
 
         val tintedDrawable = ViewUtils.getDrawable(context, R.drawable.ic_groups_24dp)
 
@@ -193,6 +222,52 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("state:thread_type_id", dealType)
         outState.putLong("state:search_type", searchType)
+        // Left out while the user has not picked anything, so that groupId keeps deciding.
+        pickedGroupId?.let { outState.putLong("state:picked_group_id", it) }
+    }
+
+    /**
+     * The groups_id the spinner should show: the user's pick, or else the group from the arguments.
+     */
+    private fun wantedGroupId(): Long = pickedGroupId ?: groupId
+
+    /**
+     * Returns the spinner position of the given groups_id, or -1 if no loaded row has it.
+     */
+    private fun findGroupPosition(id: Long): Int {
+        val cursor = groupsAdapter.cursor
+        if (cursor != null && cursor.moveToLast()) {
+            val columnIndex = cursor.getColumnIndex("groups_id")
+            do {
+                if (cursor.getLong(columnIndex) == id) {
+                    // The spinner index is the cursor row plus one, so a match at row 0 gives
+                    // position 1. Scanning from the end means that if an id appears twice, the
+                    // later row wins.
+                    return cursor.position + 1
+                }
+            } while (cursor.moveToPrevious())
+        }
+        return -1
+    }
+
+    /**
+     * Stores the group at the given spinner position as the user's pick, unless the spinner got
+     * there without the user.
+     */
+    private fun rememberPickedGroup(position: Int) {
+        // Before the rows arrive there is no group to pick.
+        val cursor = groupsAdapter.cursor ?: return
+        val wantedPosition = findGroupPosition(wantedGroupId())
+        if (position == 0) {
+            // The spinner falls back to position 0 by itself when the wanted group is not listed.
+            // Only leaving a listed group counts as picking no group.
+            if (wantedPosition != -1) {
+                pickedGroupId = -1L
+            }
+        }
+        else if (position != wantedPosition && cursor.moveToPosition(position - 1)) {
+            pickedGroupId = cursor.getLong(cursor.getColumnIndex("groups_id"))
+        }
     }
 
     final override fun onCreateLoader(id: Int, args: Bundle?): androidx.loader.content.Loader<Cursor> {
@@ -231,22 +306,9 @@
                         groupsAdapter.notifyDataSetInvalidated()
                     }
                 }
-                // Find the spinner position of the selected group, -1 if it is not listed
-                var position = -1
-                val cursor = groupsAdapter.cursor
-                if (cursor != null && cursor.moveToLast()) {
-                    val columnIndex = cursor.getColumnIndex("groups_id")
-                    do {
-                        if (cursor.getLong(columnIndex) == groupId) {
-                            // The spinner index is the cursor row plus one, so a match at row 0
-                            // selects position 1. Scanning from the end means that if an id
-                            // appears twice, the later row wins.
-                            position = cursor.position + 1
-                            break
-                        }
-                    } while (cursor.moveToPrevious())
-                }
-                groupsSpinner.setSelection(position)
+                // Rows can arrive again at any time, so this follows the user's pick once there is
+                // one. The position is -1 if the group is not listed.
+                groupsSpinner.setSelection(findGroupPosition(wantedGroupId()))
             }
             else -> throw IllegalArgumentException("Unknown loader id: ${loader.id}")
         }
